Bank-card recognition from a shutter shot has no test; only the ID-card front with the native model is shot through the shutter. The width of the returned base64 image is checked on that one path alone. Both paths should be covered, so a regression on either shows.

The only test that presses "拍照" is the ID-card-front one, and it loads the native model first. The reply order 100101, 100102, 100103, 1 shows that path runs through extra model steps. A bank card shot with the shutter therefore goes through recognition that no test touches. The album tests cover bank cards, but only from a picked file. The same gap holds for base64Image. The front-card test pins its width at 600 / 5 = 120, because readBase64 scales the photo by 0.2. The album bank-card test checks only code 1 and that ocrResult contains DIGITS, so a change that stopped scaling, or scaled differently, on that path would go unnoticed.

I want one new case and one sharper one rather than a parameterised rework of the helper. ocrOnPickedImage already runs the album flow and returns the last reply, so the album case only needs a width check on what it returns. The shutter case follows the front-card test: set photo, call ocr with ocrType bankCard, click "拍照", close the page. I avoid asserting the full code sequence for bankCard. The back-button test only shows 100101 coming first, and what follows on success is not pinned anywhere. So the new test reads the last reply, as the album helper does, and checks code 1, ocrType "bankCard", the digits in ocrResult and the 120-pixel width.

Example: the photo is text(DIGITS), a 600-pixel-wide JPEG. Clicking "拍照" makes the shadow deliver those bytes at once. Today nothing asserts on the reply this produces. With the new test, the last reply must carry "6222 0212 3456" in ocrResult and a base64Image that decodes to a 120-pixel-wide image. For the album path, the same 600-pixel image is picked, and the reply must now also decode to width 120.

This is probably also how readBase64 treats a picked file, since the copy into outputFilePath is byte for byte and the helper checks that. No existing assertion is loosened; the album test only gains a check. The new test sets photo itself, as the file's header comment requires of every test that shoots.

@@ -208,11 +208,31 @@
     }
 
     @Test
+    public void bankCardShotIsRecognized() throws Exception {
+        UniAppHost host = new UniAppHost(true);
+        photo = encode(text(DIGITS), "jpg");
+        host.call("ocr", json("ocrType", "bankCard"));
+        CameraActivity page = host.openPage();
+        UniAppHost.find(page.getWindow().getDecorView(), "拍照").performClick();
+        host.closePage(page);
+        JSONObject reply = host.replies.get(host.replies.size() - 1);
+        assertEquals(1, reply.getIntValue("code"));
+        assertEquals("bankCard", reply.getString("ocrType"));
+        assertTrue(reply.getString("ocrResult"), reply.getString("ocrResult").contains(DIGITS));
+        // A shot bank card is scaled by readBase64 like the ID card front, to a fifth of 600.
+        BufferedImage base64Image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.getString("base64Image"))));
+        assertEquals(600 / 5, base64Image.getWidth());
+    }
+
+    @Test
     public void bankCardPickedInTheAlbumIsRecognized() throws Exception {
         JSONObject reply = ocrOnPickedImage(json("ocrType", "bankCard"), encode(text(DIGITS), "jpg"));
         assertEquals(1, reply.getIntValue("code"));
         // The message argument shows the recognition result if the digits are missing.
         assertTrue(reply.getString("ocrResult"), reply.getString("ocrResult").contains(DIGITS));
+        // The picked 600-pixel image is scaled the same way as a shot.
+        BufferedImage base64Image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.getString("base64Image"))));
+        assertEquals(600 / 5, base64Image.getWidth());
     }
 
     @Test
